A programme card in the player's row takes its selected highlight only when it is attached. If the selected programme changes while cards are on screen, their highlight goes out of date. Let the player bring an on-screen card's highlight up to date without reattaching it.

The presenter asks `checkIsProgrammSelected` about a card in one place only, `onViewAttachedToWindow`, and stores the answer in `isHovered`. Nothing in that callback runs again while the card stays attached, so the highlight is a snapshot of the selection at attach time. In a player the selection can move while the row is visible, and the presenter gives its owner no way to ask for a new decision.

Suppose cards A and B are both attached while A is the selected programme. The callback returns true for A and false for B, so A's `view.isHovered` is true and B's is false. If the selection then moves to B, both values stay as they are while the cards stay attached. With the new lines, calling `refreshSelection` for each card asks the callback again: A gets false and B gets true.

I could have the owner set the hover flags itself, but that would repeat the selection rule outside the presenter, and the owner would have to remember the card and both text views. Having the presenter track every attached holder would allow a refresh without arguments, but it would add state that must be kept in step with attach and detach. The player fragment already handles single holders as `PlayerProgrammeViewHolder`, so a public method taking one holder fits. The attach callback delegates to it, so both paths use the same decision and attaching gives the same result as today.

A null holder still counts as not selected and does not reach the callback. Refreshing a detached card is harmless, because the next attach decides again. The header comment describes when the highlight is decided, so it has to mention the second occasion. A test should attach a holder with the callback returning true, switch the callback to false, check that `isHovered` is still true, then refresh and expect false. The opposite direction deserves the same check. The fragment still has to call the method when its selection changes.

@@ -2,7 +2,9 @@
  * Presents catch-up programmes as focusable cards in the player's row, each showing the programme
  * name and a formatted start-to-end time. The hover state marks the selected programme. On attach,
  * the checkIsProgrammSelected callback decides whether the card and its two text views are
- * hovered. On detach, all three are cleared so a recycled holder never keeps a stale highlight.
+ * hovered. refreshSelection repeats that decision for a card that is already attached, for use when
+ * the selected programme changes while the row is on screen.
+ * On detach, all three are cleared so a recycled holder never keeps a stale highlight.
  * Text colours for hovered and unfocused states are painted once, when a holder is created.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.player.catchup_player_lean
@@ -65,6 +67,16 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
+        refreshSelection(holder)
+    }
+
+    /**
+     * Asks checkIsProgrammSelected about this card again and updates its highlight to match.
+     *
+     * Call it for each attached card when the selected programme changes. A detached card does not
+     * need it, because its highlight is decided again on the next attach.
+     */
+    fun refreshSelection(holder: ViewHolder?) {
         // A null holder is treated as not selected.
         val isSelected = if (holder != null) checkIsProgrammSelected(holder) else false
         holder?.view?.isHovered = isSelected
